The skip toast is only ever checked for one playlist, pl-a, and only while time stands still. Two things the user sees are never pinned down. One is that the remaining-skips message for a playlist ignores skips spent on other playlists. The other is that the message goes back to "6 skips remaining" once the hour has passed, and agrees with the skip button at the exact one-hour boundary. A toast that counts another playlist's skips, or that stays at "No skips remaining" after the button works again, would mislead users. The tests should catch both.

Today the toast is exercised by theToastTellsTheSkipsLeft and oneSkipLeftInSpanish, both through the private helper `status(counter)`. That helper calls `counter.statusUpdate(context, "pl-a")` and returns `ShadowToast.getTextOfLatestToast()`. Every toast assertion in the class is therefore about pl-a, with skips spent on pl-a, at a single instant. The behaviour of the skip button itself is covered across playlists and across time by sixSkipsAPlaylistAnHour and twentyFourSkipsADay. The text the user reads is not.

That leaves a gap between what the button does and what the toast says. `statusUpdate` takes a playlist id, so the message is meant to be per playlist, just as the hourly limit is "six skips per playlist per hour". Suppose the message were computed from the shared daily tally, or from all playlists. Skipping pl-b three times would then show pl-a a smaller number, and the existing tests would not notice. Something similar holds over time. The button refuses pl-a at exactly one hour and grants it one millisecond later. If the toast pruned old skips with a different comparison, or not at all, a user could see "No skips remaining" on a button that works. Nothing checks that either.

Both gaps are about text shown to the user, so I want assertions on the exact strings the class already uses: "6 skips remaining", "3 skips remaining" follows the same plural pattern as the checked "4 skips remaining", and "No skips remaining". I do not want to guess new Spanish wording. The only Spanish string the tests know is "1 skip disponible", so the new cases stay in English.

To ask for another playlist's toast, the helper needs the playlist id. I could change every `status(counter)` call to pass "pl-a", but that touches existing assertions for no gain. Instead I give the helper an overload `status(counter, playlistId)` that does the real work, and keep `status(counter)` as a one-line call to it with "pl-a". Existing tests read exactly as before and still check the same strings. The helper's comment changes from "for pl-a" to "for the playlist" so it stays true.

The first new case skips pl-b three times. Then it expects pl-a's toast to read "6 skips remaining" and pl-b's to read "3 skips remaining". It skips pl-b three more times, which the `skip` helper requires to be granted. Then it expects "No skips remaining" for pl-b and still "6 skips remaining" for pl-a. The day has only six of its twenty-four skips used at that point, so the daily limit cannot be what the toast reports. If pl-a's toast is affected, it really is counting another playlist. Under the present helper none of the pl-b checks can even be written, because status only ever shows pl-a.

The second new case sits next to sixSkipsAPlaylistAnHour and mirrors its timing. It spends six skips on pl-a and confirms "No skips remaining" is what the user sees. After `later(Duration.ofHours(1))` the toast must still say "No skips remaining", matching the refused button at that instant. After one more millisecond it must say "6 skips remaining". `later` idles the paused main looper, and the header notes that SkipCounter reads that clock, so the toast sees the same time as the button. The first of the three checks is not redundant with theToastTellsTheSkipsLeft. It fixes the starting point, so a later "6 skips remaining" can only come from time passing.

I leave the daily-limit toast alone. After twenty-four skips across playlists, the tests give no wording for what pl-4 should be told. Asserting one would be inventing behaviour rather than pinning it. No existing assertion is dropped or loosened. The only changes outside the two new cases are the helper overload, the helper's comment and the header comment. The header now says the toast is per playlist and fills up again after the hour.

If either new case fails, it points at a real mismatch between the message and the button. The test names make clear which one: the playlist being counted, or the end of the hourly window.

@@ -1,8 +1,9 @@
 /*
  * Tests SkipCounter's limits: six skips per playlist per hour and twenty-four a day across
  * playlists. Counts are read back by a new counter built on the same context, and the toast tells
- * how many skips remain, in English and in Spanish. Time is moved with the main looper clock,
- * which SkipCounter reads.
+ * how many skips remain for the playlist it is shown for, in English and in Spanish. The toast
+ * counts only that playlist's skips and fills up again once the hour has passed, in step with the
+ * skip button. Time is moved with the main looper clock, which SkipCounter reads.
  */
 package com.raltalin.lamusica.models.playlistModels;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void theToastFillsUpAfterTheHour() {
+        SkipCounter counter = new SkipCounter(context);
+        skip(counter, "pl-a", 6);
+        assertEquals("No skips remaining", status(counter));
+        // The toast agrees with skipButtonClicked: exactly one hour on the skips still count, and
+        // one millisecond later all six are back.
+        later(Duration.ofHours(1));
+        assertEquals("No skips remaining", status(counter));
+        later(Duration.ofMillis(1));
+        assertEquals("6 skips remaining", status(counter));
+    }
+
+    @Test
     public void twentyFourSkipsADay() {
         SkipCounter counter = new SkipCounter(context);
         // Four playlists times six skips reaches the daily 24, so pl-4 is refused though it has
@@ -79,6 +93,18 @@
     }
 
     @Test
+    public void theToastCountsOnlyItsOwnPlaylist() {
+        SkipCounter counter = new SkipCounter(context);
+        // Skips on pl-b use up pl-b's hour and a little of the day, but pl-a's toast is untouched.
+        skip(counter, "pl-b", 3);
+        assertEquals("6 skips remaining", status(counter, "pl-a"));
+        assertEquals("3 skips remaining", status(counter, "pl-b"));
+        skip(counter, "pl-b", 3);
+        assertEquals("No skips remaining", status(counter, "pl-b"));
+        assertEquals("6 skips remaining", status(counter, "pl-a"));
+    }
+
+    @Test
     @Config(qualifiers = "+es")
     public void oneSkipLeftInSpanish() {
         SkipCounter counter = new SkipCounter(context);
@@ -94,8 +120,12 @@
     }
 
     private String status(SkipCounter counter) {
-        // Returns the text of the toast that statusUpdate shows for pl-a.
-        counter.statusUpdate(context, "pl-a");
+        return status(counter, "pl-a");
+    }
+
+    private String status(SkipCounter counter, String playlistId) {
+        // Returns the text of the toast that statusUpdate shows for the playlist.
+        counter.statusUpdate(context, playlistId);
         return ShadowToast.getTextOfLatestToast();
     }
 
